The reply carries a list of room entries, but nothing on it helps a caller pick out one room. Anyone who has a room id, or the room number shown to users, has to loop over the list themselves. They also have to cope with the list being null and with null entries, and remember that the id is an int while the number is text. The reply should let a caller ask for the room with a given id, or with a given number, and get that entry back or nothing. This keeps every screen from repeating the same fragile loop.

Today NewbieInitBean is a plain holder. It has isOpen, awards and rooms, and each has only a getter and a setter. The header comment says so directly: values only pass through setters and getters. The rooms list is kept as the caller's reference and can be null when unset. Inside RoomsBean, roomId is an int and roomNumber is a String. The field comment there stresses that the two are stored independently and nothing converts one to the other. So a caller holding a room id has to take getRooms(), check it for null, iterate, skip null elements and compare getRoomId(). A caller holding a room number has to do the same with a string comparison that is itself null-prone. That is the gap: the class knows the shape of its own list, but it offers no way to ask it a question.

I want two lookups on the outer class, one by roomId and one by roomNumber. Each returns the first matching RoomsBean, or null when nothing matches. Returning the element itself and not a copy is consistent with the existing comment that the lists are handed out without copying. Null as the "not found" answer fits a class where every unset reference already reads null. I considered returning a filtered list, but both keys are meant to identify one room. A list would push the "take the first one" step back onto every caller.

I am keeping the two keys separate on purpose, and not adding one lookup that accepts either form and converts between them. The field comment makes a point of roomId and roomNumber being unrelated values. Parsing roomNumber as an int would quietly invent a relationship the data does not promise. So the id lookup compares ints with ==, and the number lookup compares text exactly.

For the text comparison I am adding a small hasRoomNumber(String) on RoomsBean. It answers true only when its own roomNumber is non-null and equal to the argument. That keeps the null handling of the stored field next to the field, and the outer loop stays as simple as the id loop. The roomId/roomNumber comment gets a clause saying this comparison is text-only, so the comment keeps describing the class truthfully. The header comment also has to change, because "values only pass through setters and getters" stops being true once the lookups exist. I reword it to mention the two read-only lookups.

Edge cases matter here. When rooms is null, both lookups return null instead of throwing. Null elements inside the list are skipped. A null roomNumber argument returns null at once, so nothing ever matches a missing number. The one real trap is roomId 0. An unset int reads 0, so findRoomById(0) can hit an entry whose id was never filled in. I document that on the method rather than special-casing 0, because 0 might be a legitimate id and I have no constant here that says otherwise.

Take an example. rooms holds two entries: the first has roomId 12 and roomNumber "8801", the second has roomId left unset (0) and roomNumber null. Under the present class, the only way to get the first entry is a hand-written loop. With the new members, findRoomById(12) returns the first entry, and findRoomByNumber("8801") returns the same entry. findRoomByNumber("08801") returns null, because the comparison is exact text and no number parsing happens. findRoomById(0) returns the second entry, which is the documented trap. If setRooms(null) was called, every lookup returns null.

Nothing else changes. Getters and setters keep their signatures and behaviour. No field is added, but neither class declares a serialVersionUID, so the new methods change the default one computed for both classes, and stored or transmitted data serialized under the current classes will no longer deserialize. The new methods only read state. Any code that builds or reads the bean today keeps working unchanged.

A test should cover the null list, a list containing a null element before a match, and first-match-wins when two entries share an id. It should also check that lookup by number is exact, so "8801" matches and "08801" and null do not, and that hasRoomNumber is false when the entry's own roomNumber is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with an int isOpen value and two lists, award entries and room entries, and has no
- * envelope code or message of its own. Values only pass through setters and getters, and every
- * class here is Serializable. RoomsBean keeps age as a boxed Integer while every other number is a
+ * envelope code or message of its own. Values pass through setters and getters, and two read-only
+ * lookups find an entry in rooms by roomId or by roomNumber. Every class here is Serializable.
+ * RoomsBean keeps age as a boxed Integer while every other number is a
  * primitive int, so age alone can be null.
  */
 package com.telroren.pimenton.oldlib.bean.response;
@@ -44,6 +45,39 @@
 
     public void setRooms(List<RoomsBean> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Returns the first entry in rooms whose roomId equals the given value, or null when rooms is
+     * null or holds no such entry. Null elements are skipped. An unset roomId reads 0, so asking
+     * for 0 can match an entry whose roomId was never set.
+     */
+    public RoomsBean findRoomById(int roomId) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomsBean room : rooms) {
+            if (room != null && room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in rooms whose roomNumber equals the given text exactly, or null when
+     * the text or rooms is null or no entry matches. Null elements are skipped.
+     */
+    public RoomsBean findRoomByNumber(String roomNumber) {
+        if (roomNumber == null || rooms == null) {
+            return null;
+        }
+        for (RoomsBean room : rooms) {
+            if (room != null && room.hasRoomNumber(roomNumber)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +117,7 @@
         private int gender;
         /**
          * roomId is an int while roomNumber is a String; the two are stored independently and
-         * nothing converts one to the other.
+         * nothing converts one to the other, so hasRoomNumber compares roomNumber as text only.
          */
         private int roomId;
         private int roomLive;
@@ -129,6 +163,10 @@
             return roomNumber;
         }
 
+        public boolean hasRoomNumber(String number) {
+            return roomNumber != null && roomNumber.equals(number);
+        }
+
         public int getRoomNiceId() {
             return roomNiceId;
         }
